The news detail screen only ever shows the first page of comments. The comment list is requested once, for page 1, after the recommendations arrive. The presenter already reports the total comment count, and the screen already knows how to append a later page. But nothing ever asks for one, so an article with many comments shows only its first batch inline. Readers who scroll to the bottom should see the next page of comments load automatically. This should continue until everything the server counts has been shown, or until the server returns an empty page.

Right now the list is built in three stages. The header is appended in updateUI. The recommended items are appended in updateRecomment, which then calls mPresenter.getCommentList(1). The comments are placed by updateCommentList. That last method already supports two modes. When isFresh is true it strips every NewsCommentBean out of mItems before adding. Otherwise it appends. Its Javadoc even says the first page replaces existing comments and later pages are appended. The count argument only drives the visibility and text of mTvCommentCount. Nothing ever calls getCommentList with any page other than 1, so the append path is dead as far as this screen is concerned.

The missing piece is a trigger for the next page and the bookkeeping to go with it. The natural trigger is the RecyclerView itself. Comments are always the tail of mItems, because they are requested only after recommendations arrive. So "the user has scrolled close to the end of the list" is the same as "the user is reading the last loaded comments". I attach a RecyclerView.OnScrollListener in initView. To ask for the last visible position I keep the LinearLayoutManager in a local variable instead of constructing it inline inside setLayoutManager. That needs the RecyclerView import from the same support package as LinearLayoutManager.

I considered making scrollToComment load more instead, but that hook opens CommentActivity for the full comment list, and callers rely on that behaviour. A "load more" footer item in the adapter is another option. It would need a new item class and view binder registered with the MultiTypeAdapter, which is more moving parts than a scroll listener. It would also change what the list contains. The scroll approach leaves the item types exactly as they are.

For state I keep four fields. mCommentPage is the last page that has arrived, with 0 meaning none yet. mPendingCommentPage is the page currently requested, with 0 meaning nothing in flight. mCommentTotal is the count the server last reported. mCommentsExhausted is set when an appended page comes back empty. The listener asks hasMoreComments() before doing anything. That returns true only if a first page has arrived, no request is pending, the list is not marked exhausted, and the number of NewsCommentBean items currently in mItems is below mCommentTotal. Counting comment items in the list is more reliable than trying to track a running sum. The fresh path already removes and re-adds them, so the list is the single source of truth.

Every page request goes through a small loadCommentPage(int) helper that records the pending page and then calls the presenter. updateRecomment calls loadCommentPage(1) instead of the presenter directly, so the first page is tracked like any other. The existing comment about comments following recommendations stays true, and I extend it to say later pages come from scrolling.

In updateCommentList, the page that just arrived is 1 when isFresh is true, because a fresh list replaces all existing comments. Otherwise it is the pending page. If an append arrives with nothing pending, which should not happen through this screen, I treat it as mCommentPage + 1 so the counter still moves forward. The pending marker is cleared, the total is stored from count, and a fresh list also clears mCommentsExhausted. An appended page that is null or empty sets mCommentsExhausted. Without that, a server whose total overstates the real number would make the listener request a further page on every scroll. The count display logic at the end of the method stays exactly as it is.

The trigger condition in onScrolled ignores dy <= 0, so only downward scrolling loads more and the initial layout pass does not fire a request. It then compares findLastVisibleItemPosition() with mItems.size() - 1 - LOAD_MORE_THRESHOLD, using a threshold of 2. Take a list of one header, three recommendations and ten comments, so size 14. The next page is requested once position 11 or later is visible, which is the third-to-last comment. Today the same scroll simply reaches position 13 and nothing happens.

A worked example. Suppose the first response has ten comments and count 25. Today the list ends with those ten comments forever, and the counter shows 25. With the listener, hasMoreComments sees 10 < 25. Scrolling near the end calls loadCommentPage(2), and the response is appended, say bringing the loaded count to 20. A further scroll asks for page 3. Once 25 comments are in mItems, 25 < 25 is false and no more requests go out. If instead page 3 came back empty while the count still said 25, mCommentsExhausted would stop further requests.

Sending a comment goes through mPresenter.requestSendComment. The presenter probably refreshes the list afterwards with a fresh first page, and that still has to be checked. If so, the fresh branch resets mCommentPage to 1 and clears the exhausted flag. Scrolling then walks through the pages again from the start, which is what a reader expects after the list has been replaced.

There are edge cases I accept rather than solve here. If a request fails and the presenter never calls back, mPendingCommentPage stays set and no further pages load for this screen. Recovering would need an error callback from the presenter, which it probably does not have today. Also, if a fresh refresh arrives while an older append is still in flight, the late append lands after the fresh page. Both are narrow, and neither makes things worse than the current single-page behaviour.

A test should open the activity through NEWS_BEAN as the existing test helper does. It should feed updateRecomment and then updateCommentList with a first page whose count exceeds its size, and check that a downward scroll near the end leads to a request for page 2. It should also check that an appended empty page stops further requests. Finally, it should check that a count equal to the number of loaded comments issues no request, and that a fresh list resets the page counter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -55,6 +56,31 @@
     private Items mItems;
 
     /**
+     * When this many items or fewer remain below the last visible one, the next comment page loads.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * The last comment page that has arrived; 0 until the first page is shown.
+     */
+    private int mCommentPage;
+
+    /**
+     * The comment page currently requested; 0 when no request is in flight.
+     */
+    private int mPendingCommentPage;
+
+    /**
+     * The total comment count last reported with a comment page.
+     */
+    private int mCommentTotal;
+
+    /**
+     * Set when an appended page comes back empty, so the same page is not requested again.
+     */
+    private boolean mCommentsExhausted;
+
+    /**
      * Despite its name, this method starts the activity itself instead of returning the Intent.
      */
     public static void newIntent(Context context, HomeInfoBean newsBean) {
@@ -79,7 +105,19 @@
         // use it.
         mPresenter = new NewsDetailPresenter(this, mNewsBean.contentId);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Later comment pages load when the user scrolls down close to the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !hasMoreComments())
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mItems.size() - 1 - LOAD_MORE_THRESHOLD)
+                    loadCommentPage(mCommentPage + 1);
+            }
+        });
         mItems = new Items();
         mAdapter = new MultiTypeAdapter(mItems);
         // The header binder gets a new WebView built with this activity as its context.
@@ -137,15 +175,22 @@
             mAdapter.notifyDataSetChanged();
         }
         // Comments are requested only after recommendations arrive, even when the list is null.
-        // Comment items therefore come after the recommended items.
-        mPresenter.getCommentList(1);
+        // Comment items therefore come after the recommended items. Later pages are requested by
+        // the scroll listener set up in initView.
+        loadCommentPage(1);
     }
 
     /**
      * 第一页替换已有的评论，其后的页追加
      */
     public void updateCommentList(int count, List<NewsCommentBean> comments, boolean isFresh) {
+        // A fresh list is page 1; otherwise it is the page in flight, or the next one if none was.
+        int page = isFresh ? 1 : (mPendingCommentPage > 0 ? mPendingCommentPage : mCommentPage + 1);
+        mPendingCommentPage = 0;
+        mCommentPage = page;
+        mCommentTotal = count;
         if (isFresh) {
+            mCommentsExhausted = false;
             // The loop walks backwards, so removing an item never shifts an index still to be
             // visited. With [header, rec, c1, c2] it removes index 3, then 2, leaving [header,
             // rec].
@@ -158,6 +203,10 @@
         if (comments != null) {
             mItems.addAll(comments);
         }
+        if (!isFresh && (comments == null || comments.isEmpty())) {
+            // The server has nothing past this page, whatever the total says.
+            mCommentsExhausted = true;
+        }
         mAdapter.notifyDataSetChanged();
 
         // INVISIBLE hides the count when it is zero but keeps the view's space in the layout.
@@ -169,6 +218,29 @@
         }
     }
 
+    /**
+     * Requests one comment page and remembers it as the page in flight.
+     */
+    private void loadCommentPage(int page) {
+        mPendingCommentPage = page;
+        mPresenter.getCommentList(page);
+    }
+
+    /**
+     * True when the first page has arrived, nothing is in flight and fewer comments are listed
+     * than the server counts.
+     */
+    private boolean hasMoreComments() {
+        if (mCommentPage == 0 || mPendingCommentPage != 0 || mCommentsExhausted)
+            return false;
+        int loaded = 0;
+        for (Object item : mItems) {
+            if (item instanceof NewsCommentBean)
+                loaded++;
+        }
+        return loaded < mCommentTotal;
+    }
+
     @Override
     protected void requestSendComment(String comment) {
         mPresenter.requestSendComment(comment);
